The display name of an array range drops everything before the last dot of the array's display name, so ranges over "a.values" and "b.values" with the same bounds read identically. In a flat list, nobody can tell which array is meant. Whoever creates or holds a range should be able to choose how many parent levels its display name shows, up to the full path. A parent written with its own index bounds must stay in one piece, and a negative number of levels should be refused. Ranges that ask for nothing must keep today's name, and the choice must not affect equality or hash.

The display name of a range is built in getDisplayName. It takes the display name of the wrapped array, cuts it after the last dot, and appends the bounds in brackets. The cut is unconditional: nothing in the range lets a caller say that the part before the last dot matters. That suits a tree, where the parent nodes already tell the reader where the array sits, but it loses information anywhere a range appears without its parents.

The loss is easy to show. For an array displayed as "a.values" with bounds 0 and 99, lastIndexOf finds the dot at position 1, the substring starts at 2, and the result is "values[0..99]". For "b.values" with the same bounds the result is again "values[0..99]". These are two different arrays with one label. A caller could only get around this by going back to the wrapped variable and assembling a label itself, which duplicates the bracket formatting this class already owns.

I want the amount of path to be a number rather than a yes or no switch. A boolean for the full path would separate the two arrays above, but with deep structures it swings from too little straight to too much. A count of parent levels covers both ends: zero is what happens now, one adds the immediate parent, and any count at or above the number of available parents yields the whole name. Callers who want everything can pass a large number without having to measure the path first.

The default has to be zero, and the four-argument constructor has to keep its signature and its meaning. The factory for these proxies calls it with a final false, and so does a mapping test that builds a range from 0 to 9. I therefore let that constructor delegate to a new one with a fifth parameter and pass zero. The body that stores the array variable, the connected flag and the bounds then exists only once, and both ways of creating a range go through it.

I also want an accessor pair, because the bounds already follow that pattern and the ranges a view receives are probably made by the factory rather than by the view itself. With only a constructor parameter, such a view would have to build a second wrapper just to get a different label. The constructor goes through the same setter, so the check on the value sits in one place.

The check is for negative values. A negative number of parent levels has no sensible reading, and silently treating it as zero would hide a mistake in the caller's arithmetic. I throw an IllegalArgumentException that carries the offending value. No existing call can run into it, since the old constructor always passes zero.

The actual cut deserves some care. The obvious approach is to call lastIndexOf repeatedly, moving one dot to the left each time. That breaks as soon as a parent segment carries index bounds, because the notation this class itself produces has two dots between the brackets. Take an array displayed as "m[0..1].values" with one parent level wanted. The last dot is at position 7, and the next one to the left is at position 4, inside the brackets, so the naive cut would give "1].values". That is worse than the short name.

So for a depth above zero I scan from the right and keep a bracket nesting count: a closing bracket raises it, an opening bracket lowers it, and a dot counts as a separator only while the nesting is zero. For "m[0..1].values" at depth one, the dot at 7 uses up the one permitted separator, the two dots inside the brackets are ignored, and the scan reaches the start, so the name stays "m[0..1].values". If the brackets are not balanced, the outcome can be that more or less of the path remains than was asked for.

With "a.b.values", bounds 100 and 199 and depth one, the scan meets the dot at position 3 first and lets it pass. It then meets the dot at position 1 with nothing left to spend, and starts the name at 2, giving "b.values[100..199]". At depth two both dots are passed and the result is "a.b.values[100..199]"; depth five gives the same. A name without any dot comes back whole at every depth.

Depth zero keeps the plain lastIndexOf rather than going through the scan. The two agree for ordinary names, but they would differ if the wrapped array's own name ended in bracketed bounds containing dots. I don't know that such a name ever occurs, and changing its label is not part of this need, so the existing expression stays in force for every range that does not ask for more. That makes the compatibility claim simple: at zero, the computed start is the very same one.

Equality and hash stay tied to the array variable's ID and the two bounds. The path depth says how a range is presented, not which elements it covers, and two wrappers over the same elements should still match when one carries a longer label. It also means that changing the depth is harmless for a wrapper held in a hashed collection, unlike changing a bound, which leaves the cached hash stale. I state this in the class comment, because someone adding a field here would otherwise reasonably wonder whether it was forgotten.

Tests should pin the default first: a range from the four-argument constructor over "a.b.values" still gives the short name, and so does depth zero set explicitly. Then come depth one, the exact number of parents, and a number beyond it, followed by the bracketed parent, which is the case a later simplification would most likely break. A negative depth should be refused by both the constructor and the setter, with the previous value surviving a refused call. Finally, two ranges that differ only in depth should be equal and share a hash code.

@@ -6,10 +6,16 @@
 
 /**
  * Proxy for an inclusive index range of an array variable. Equality and hash use the array
- * variable's ID and both bounds.
+ * variable's ID and both bounds. How much of the array's path the display name shows is only a
+ * matter of presentation and takes no part in either.
  */
 public class ArrayRangeWrapper extends ArrayIndexVarProxyImpl {
 	private int _lowerIndex, _upperIndex;
+
+	/**
+	 * Number of parent levels the display name keeps in front of the array's own name.
+	 */
+	private int _displayPathDepth = 0;
 
 	/**
 	 * The hash is cached on first use, with 0 meaning not yet computed. Changing bounds afterwards
@@ -31,11 +37,32 @@
 	 */
 	public ArrayRangeWrapper(final IMAbstractVariable arrayIndexVar, final int lowerIndex, final int upperIndex,
 			final boolean connected) {
+		this(arrayIndexVar, lowerIndex, upperIndex, connected, 0);
+	}
+
+	/**
+	 * Creates a range whose display name can also show parents of the array.
+	 *
+	 * @param arrayIndexVar
+	 *            A real array variable wrapped by the proxy
+	 * @param lowerIndex
+	 *            The first array index covered by this range
+	 * @param upperIndex
+	 *            The last array index covered by this range
+	 * @param connected
+	 *            Whether or not the range wrapped by this proxy is
+	 *            connected to anything
+	 * @param displayPathDepth
+	 *            The number of parent levels shown, see {@link #setDisplayPathDepth(int)}
+	 */
+	public ArrayRangeWrapper(final IMAbstractVariable arrayIndexVar, final int lowerIndex, final int upperIndex,
+			final boolean connected, final int displayPathDepth) {
 		super.setArrayVar(arrayIndexVar);
 		super.setConnected(connected);
 
 		this._lowerIndex = lowerIndex;
 		this._upperIndex = upperIndex;
+		this.setDisplayPathDepth(displayPathDepth);
 	}
 
 	/**
@@ -95,6 +122,27 @@
 		this._upperIndex = index;
 	}
 
+	public int getDisplayPathDepth() {
+		return this._displayPathDepth;
+	}
+
+	/**
+	 * Sets how many parent levels the display name shows in front of the array's own name.
+	 *
+	 * @param depth
+	 *            0 for the array's own name only; a value beyond the number of parents shows the
+	 *            whole path
+	 * @throws IllegalArgumentException
+	 *             if the depth is negative
+	 */
+	public void setDisplayPathDepth(final int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("Display path depth must not be negative: " + depth);
+		}
+
+		this._displayPathDepth = depth;
+	}
+
 	@Override
 	public void finalize() throws Throwable {
 	}
@@ -117,10 +165,40 @@
 	public String getDisplayName() {
 		String name = super.getArrayVar().getDisplayName();
 
-		// Keeps only the text after the last dot, or the whole name if there is none: "a.b.values"
-		// gives "values[100..199]".
-		name = name.substring(name.lastIndexOf('.') + 1, name.length());
+		// "a.b.values" gives "values[100..199]" at depth 0 and "b.values[100..199]" at depth 1.
+		name = name.substring(findDisplayStart(name, this._displayPathDepth));
 
 		return name + "[" + this._lowerIndex + ".." + this._upperIndex + "]";
 	}
+
+	/**
+	 * Returns the position at which the shown part of the name starts, 0 for the whole name.
+	 */
+	private static int findDisplayStart(final String name, final int pathDepth) {
+		if (pathDepth == 0) {
+			return name.lastIndexOf('.') + 1;
+		}
+
+		int remaining = pathDepth;
+		int nesting = 0;
+
+		for (int i = name.length() - 1; i >= 0; i--) {
+			final char c = name.charAt(i);
+
+			if (c == ']') {
+				nesting++;
+			} else if (c == '[') {
+				nesting--;
+			} else if ((c == '.') && (nesting == 0)) {
+				// Dots within brackets belong to index bounds and separate nothing.
+				if (remaining == 0) {
+					return i + 1;
+				}
+
+				remaining--;
+			}
+		}
+
+		return 0;
+	}
 }
